Vice-number refreshes on the settings screen can report a false "更新副号信息超时!" prompt. When a second refresh starts before the first one ends, the first one's 60-second timeout is never cancelled and fires even after a real result. A second start also shows the loading overlay again while it is already up.

Only the latest refresh should be able to time out. An overlay that is already showing should be reused. The screen also needs a `release()` call that, when the screen goes away, drops any pending timeout and takes the overlay down.

Today each online call to updateViceNumber builds a new java.util.Timer, stores it in mTimer and schedules a task for 60 * 1000 ms that posts code 6 to mResultHandler unless isNetWork is true. mResultHandler cancels mTimer whenever it handles a message. Only the most recent Timer is ever reachable through mTimer. If updateViceNumber runs a second time while the first timer is still pending, the reference to the first timer is simply overwritten.

A second call can happen in a few ways. mSimHandler calls updateViceNumber after a card switch. The code-6 dialog's retry button calls it again. A switch can arrive while a refresh from a retry or a previous switch is still in flight.

Take a first call at t = 0 and a second at t = 30 s, with a real result reaching the handler at t = 40 s. Under the present lines, mTimer points at the second Timer, so the handler cancels only that one. The first task still fires at t = 60 s. isNetWork is false because the last call was online, so code 6 is posted. The user then sees the timeout dialog with "再试一次" after the refresh has already succeeded, and pressing it starts yet another refresh.

The same double call also runs showFreeLoading twice on the same DialogGuide. That probably adds its view to the WindowManager a second time, which the window manager tends to reject, or at best leaves an overlay that a single dismiss does not remove.

There is a threading issue as well. The TimerTask runs on the Timer's own thread and reads isNetWork, which the main thread writes without any synchronisation. Each Timer also keeps a thread alive for the full minute. The flag exists only to stop a leaked timer from posting after an offline call, so it papers over the missing cancel rather than fixing it.

I want the timeout to live on mResultHandler itself. The model will hold one Runnable, mTimeoutTask, and post it with postDelayed for UPDATE_TIMEOUT, which stays 60 * 1000 ms. Because the handler is created on the main thread with the model, the timeout then runs on the same thread that handles results. Every read and write of the state stays on that thread. With a single Runnable instance, removeCallbacks(mTimeoutTask) before each postDelayed guarantees at most one pending timeout. The handler calls removeCallbacks at the top of handleMessage, replacing mTimer.cancel(). That drops the Timer and TimerTask imports, the mTimer field and isNetWork.

I considered keeping Timer and simply cancelling the old mTimer before creating a new one. That fixes the leak, but it keeps the cross-thread flag and still spins up a thread per refresh. The handler-based timeout is the shape the rest of the class already uses for results, so it fits better.

In place of isNetWork I need a flag that tracks something real: whether a refresh is awaited with the loading dialog up. isUpdating becomes true when the online branch runs and false when mResultHandler handles any message or when release runs. The online branch shows the loading dialog only when isUpdating is false. A repeated call keeps the overlay that is already there, while still re-arming the timeout and, if UpdateViceInfo.isFinish allows it, executing. The Runnable posts code 6 only while isUpdating is true. Since every path that clears the flag also removes the callback, that check is just a second safeguard.

The offline branch used to set isNetWork to true so that a timer left over from an earlier online call would post nothing. The equivalent now is to remove mTimeoutTask there. I deliberately leave isUpdating untouched in that branch. If an earlier run's overlay is still up, a later online call must not add it again. The earlier run's result will still arrive through mResultHandler and dismiss it, exactly as before. isChangeSIM is still reset in that branch, so the comment in mSimHandler stays accurate.

The existing comment about UpdateViceInfo.isFinish stays true. When a previous run is unfinished, the loading dialog and timeout are still set up and remain until a result or the timeout reaches mResultHandler. The case-6 retry comment mentions "a new 60-second timer", which I change to a timeout. The class header describes "a 60-second Timer", so it needs updating too. The javadoc for the old fields is replaced by docs for isUpdating, UPDATE_TIMEOUT and mTimeoutTask.

The screen also needs a way to stop this when it goes away. Today nothing can cancel a pending timeout once the activity finishes, for example after cancalLoginState calls onEventFinish. Code 6 could then try to show a dialog on a dead context a minute later. I add a public release method that removes the timeout, clears isUpdating and dismisses mUpdateViceLoading, null-checked the same way the handler does. SettingActivity creates the model and drives onResume, so it will probably need to call release from its own teardown. That wiring still has to be done there. Nothing existing changes signature, and all current calls keep compiling and behaving the same.

A late result from UpdateViceInfo after a timeout or after release is still handled as today. It reloads the number info and shows its result. Results carry no tag I control, so I do not try to filter them, and I do not claim to.

Under the new lines, the t = 0 / 30 s / 40 s example plays out differently. The call at 30 s removes the first posting and posts a fresh one due at 90 s. The result at 40 s removes that one and clears isUpdating. Nothing fires at 60 s or 90 s, and the overlay was added once and dismissed once.

A single call with no result behaves as before. At 60 s the Runnable sees isUpdating true and posts 6. The handler removes the now-spent callback, clears the flag, dismisses the overlay and shows "更新副号信息超时!". The retry then shows the overlay again because the flag is false.

A test should pin down several cases with a Robolectric-style looper. Two online calls followed by one result must leave no pending code 6 after advancing the clock past 60 s. One online call with no result must deliver exactly one code 6 at 60 s. An offline call after an online one must cancel the pending timeout. release must leave nothing queued. The overlay's show method must run once for two back-to-back online calls.

@@ -2,8 +2,10 @@
  * Drives a settings screen and reports every visible change through a SettingInterface callback.
  * onResume caches the vice-number count, reloads the main number and pushes login, new-event,
  * version and cancel-binding state to the screen. A vice-number refresh runs through
- * UpdateViceInfo, which reports result codes to mResultHandler; a 60-second Timer posts code 6 if
- * no result comes first. A SIM switch goes through DialogNumberManager into mSimHandler, which
+ * UpdateViceInfo, which reports result codes to mResultHandler; a 60-second timeout posted on
+ * mResultHandler itself sends code 6 if no result comes first. Only one timeout is pending at a
+ * time, and release() drops it when the screen goes away. A SIM switch goes through
+ * DialogNumberManager into mSimHandler, which
  * clears stored number data and then refreshes. isChangeSIM carries the switch flag from
  * mSimHandler to the result dialogs.
  */
@@ -39,8 +41,6 @@
 import com.dorvonor.doubleSimSdk.DoubleSimSDK;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingModel {
 	private Context mContext;
@@ -72,20 +72,34 @@
 	 */
 	private boolean isChangeSIM = false;
 	/**
-	 * True while updateViceNumber last found no network; the timeout task posts nothing while it
-	 * is true.
-	 */
-	private boolean isNetWork = false;
+	 * True from the moment updateViceNumber shows the loading dialog until mResultHandler handles
+	 * a result or the timeout, or release() runs. A second online call while it is true reuses the
+	 * dialog that is already showing instead of adding another one.
+	 */
+	private boolean isUpdating = false;
 
 	private TelephonyManager mTelephoneMgr;
 
 	private WindowManager mWindowManager;
 	
 	/**
-	 * Replaced by each online call to updateViceNumber and cancelled by every message that
-	 * mResultHandler handles.
-	 */
-	private Timer mTimer;
+	 * Time a refresh may take before code 6 is reported.
+	 */
+	private static final int UPDATE_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Posted on mResultHandler by each online call to updateViceNumber, so it runs on the same
+	 * thread as the result handling. Any earlier posting is removed first, so at most one is
+	 * pending, and every message that mResultHandler handles removes it.
+	 */
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isUpdating) {
+				mResultHandler.sendEmptyMessage(6);
+			}
+		}
+	};
 
 	public SettingModel(Context context, SettingInterface settingInterface) {
 		mContext = context;
@@ -149,6 +163,19 @@
 		mSettingInterface.setInterceptState(isInterceptState);
 	}
 
+	/**
+	 * Ends a pending vice-number refresh when the screen goes away: the timeout is removed so it
+	 * cannot report code 6 and show a dialog on a finished screen, and the loading dialog is taken
+	 * down. A result that UpdateViceInfo still delivers later is handled as usual.
+	 */
+	public void release() {
+		mResultHandler.removeCallbacks(mTimeoutTask);
+		isUpdating = false;
+		if (mUpdateViceLoading != null) {
+			mUpdateViceLoading.dismiss();
+		}
+	}
+
 	/*
 	 * 更新handler消息 主线程更新
 	 */
@@ -159,11 +186,10 @@
 		// dialog and re-reads the main number, so the screen reflects whatever the refresh stored.
 		public void handleMessage(Message msg) {
 			// 取消定时器
-			if(mTimer != null){
-				// Cancelling here keeps the 60-second task from posting a timeout after a real
-				// result has arrived.
-				mTimer.cancel();
-			}
+			// Removing the timeout here keeps it from posting code 6 after a real result has
+			// arrived; the refresh counts as over once any message is handled.
+			removeCallbacks(mTimeoutTask);
+			isUpdating = false;
 			
 			// 隐藏加载提示窗口
 			if (mUpdateViceLoading != null) {
@@ -255,7 +281,7 @@
 							public void onClick(View v) {
 								mSingleBtnDialog.dismissDialog();
 								// The retry goes through the full path again, including the
-								// network check and a new 60-second timer.
+								// network check and a new 60-second timeout.
 								updateViceNumber();
 							}
 						});
@@ -490,10 +516,10 @@
 	 * 查询信息
 	 */
 	private void updateViceNumber() {
-		// Offline: isNetWork becomes true, so a timer task still pending from an earlier call
-		// posts no timeout.
+		// Offline: a timeout still pending from an earlier call is removed so it posts nothing;
+		// a result from that call still reaches mResultHandler.
 		if (!NetUtil.checkNetStatus(mContext)) {
-			isNetWork = true;
+			mResultHandler.removeCallbacks(mTimeoutTask);
 			mSingleBtnDialog.getTwoButtonDialog(mContext,
 					mContext.getResources().getString(R.string.net_title),
 					mContext.getResources().getString(R.string.net_content),
@@ -517,26 +543,20 @@
 			
 			isChangeSIM = false; //没有网络连接，所以必须要重置这个tag
 		} else {
-			isNetWork = false;
-			
 			// 显示加载对话框
-			mUpdateViceLoading
-					.showFreeLoading(mWindowManager, "正在更新副号信息...");
+			// The dialog is added only when no refresh is already awaited, so a call that arrives
+			// while one is showing does not add it a second time.
+			if (!isUpdating) {
+				mUpdateViceLoading
+						.showFreeLoading(mWindowManager, "正在更新副号信息...");
+			}
+			isUpdating = true;
 			
 			// 启动一个超时的任务
-			int outTime = 60 * 1000;
-			// A new Timer is made on each call; after 60 * 1000 = 60000 ms the task posts code 6
-			// unless isNetWork was set in the meantime.
-			mTimer = new Timer();
-
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (!isNetWork) {
-						mResultHandler.sendEmptyMessage(6);
-					}
-				}
-			}, outTime);
+			// Any timeout from an earlier call is removed before the new one is posted, so only
+			// the latest call can report code 6, UPDATE_TIMEOUT ms after it was made.
+			mResultHandler.removeCallbacks(mTimeoutTask);
+			mResultHandler.postDelayed(mTimeoutTask, UPDATE_TIMEOUT);
 			
 			//启动Update对象并且按流程执行
 			UpdateViceInfo updateViceInfo = UpdateViceInfo.getInstance(
